Media can only be uploaded through a blocking call that the caller must move off the main thread by hand. The service already sets up Fabric's executor for network work and a main-thread executor for results, but nothing uses them for uploads. Every screen that attaches an image therefore needs its own threading and error plumbing. Please add a non-blocking way to upload: it should run the request in the background, deliver the result or the failure on the main thread, and let the caller cancel an upload that has not started yet. The existing blocking upload must keep working as it does today.

Today the service builds a Retrofit `RestAdapter` in its constructor and passes `setExecutors` two things: Fabric's executor service for HTTP work and a fresh `MainThreadExecutor` for callbacks. Both executors are created inline and thrown away once the builder has them. The only public operation, `uploadMedia`, calls the synchronous method of `ITwitterUploadService` and returns a `TwitterMediaResult`. Its comment says callers must run it on a background thread. So the threading setup exists, but the upload path never uses it.

The cause is plain. The Retrofit interface exposes only the synchronous method, and the class offers nothing else. A caller on the main thread has two options: spin up its own thread, or hit Android's strict-mode rejection. That rejection probably comes back from Retrofit as a `RetrofitError`, or it surfaces directly. Take a call such as `uploadMedia("aGVsbG8=")` made from an activity callback. It fails today before any bytes leave the device. The only correct pattern is for the caller to hop threads, catch errors, and hop back to update the UI. The helper that uses this service probably does some of that already, and every new caller would have to repeat it.

I want an asynchronous entry point that reuses the executors the service already owns. To do that, I keep the two executors as final fields, `httpExecutor` and `callbackExecutor`. I assign them before the builder runs and pass the same objects to `setExecutors`. The Retrofit client then behaves exactly as before: same executor service, same main-thread delivery. The new method can submit work to the same pool and post results through the same executor.

One alternative is to add a `retrofit.Callback` variant to `ITwitterUploadService` and let Retrofit do the async dispatch. That changes an interface that lives elsewhere and that other code may implement or mock. It would also tie callers to Retrofit's callback types. Another option is to reuse the Twitter SDK's own callback class. I would rather not pin the public surface to its exact result and exception shapes. A small nested `UploadCallback` interface, with `onUploaded(TwitterMediaResult)` and `onFailed(RuntimeException)`, keeps the contract local to this class and easy to implement with an anonymous class in the file's pre-lambda style.

The new `uploadMediaAsync(String, UploadCallback)` submits a `Runnable` to `httpExecutor`. The runnable calls the existing `uploadMedia`, so request construction, signing and parsing stay in one place. It catches `RuntimeException` because that is what Retrofit 1 throws, as `RetrofitError`, for network, HTTP and conversion failures. Checked exceptions cannot escape the synchronous interface method. Whichever outcome occurs is posted to `callbackExecutor` as a second `Runnable`. The failure branch returns early, so exactly one callback fires per executed upload. The method returns the `Future<?>` from `submit`. Cancelling it before the task starts prevents both the request and the callback. Once the request is in flight, cancellation may not stop it, and the doc comment says only the first, weaker guarantee.

Take an example. `uploadMediaAsync("aGVsbG8=", cb)` is called from the main thread. It returns immediately. The upload runs on Fabric's pool, and `cb.onUploaded` receives the parsed `TwitterMediaResult` on the main thread. If the server rejects the request, the same call today throws a `RetrofitError` synchronously from `uploadMedia`. Through the new path, that same error instance arrives at `cb.onFailed` on the main thread instead of unwinding through the caller's stack.

`getInstance` is untouched. It still rebuilds the instance when the session reference differs. An async task captures the instance that created it, so an upload already queued keeps signing with the session it started under, even if another caller swaps the singleton meanwhile. That is the correct behaviour for an upload that has already begun. The existing caller, `TwitterUploadService.getInstance(getActiveSession()).uploadMedia(finalBase64Data)`, compiles and behaves exactly as before. The test base that resets the static `instance` through reflection still finds the field under the same name. I update the class header and the `uploadMedia` comment so they mention the non-blocking option. I also extend the constructor comment so it says the same executor pair serves the async path. The imports gain `Executor`, `ExecutorService` and `Future` from `java.util.concurrent`.

A test should pin down three things. First, success and failure are each delivered exactly once, and on the callback executor rather than the HTTP executor. Second, a `RetrofitError` thrown by the stubbed interface reaches `onFailed` as the same object. Third, a future cancelled before the executor runs it never calls the interface or the callback. Injecting a direct executor would make those checks deterministic. The constructor reads its executors from `TwitterCore`, so such a test probably has to stub `TwitterCore`'s Fabric executor service and run the main looper, the way the rest of the suite likely does.

@@ -1,5 +1,6 @@
 /*
- * Uploads base64 media to the Twitter upload host on behalf of a logged-in session. The
+ * Uploads base64 media to the Twitter upload host on behalf of a logged-in session, either
+ * blocking the calling thread or in the background with the outcome reported on the main thread. The
  * constructor builds a Retrofit client that signs every request with the session, parses JSON with
  * Gson, and runs calls on the Fabric executor. getInstance keeps one shared instance and rebuilds
  * it when the caller passes a different session, so the signing credentials always match the
@@ -20,10 +21,16 @@
 import retrofit.android.MainThreadExecutor;
 import retrofit.converter.GsonConverter;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+
 public class TwitterUploadService {
 
 	private final ITwitterUploadService uploadService;
 	private final TwitterSession session;
+	private final ExecutorService httpExecutor;
+	private final Executor callbackExecutor;
     /**
      * Upload requests go to this host rather than the main API host.
      */
@@ -53,22 +60,63 @@
 
         // AuthenticatedClient signs each request with the app's auth config and this session. HTTP
         // work runs on Fabric's executor, and asynchronous callbacks are delivered on the Android
-        // main thread.
+        // main thread. uploadMediaAsync uses the same two executors.
+        httpExecutor = TwitterCore.getInstance().getFabric().getExecutorService();
+        callbackExecutor = new MainThreadExecutor();
         RestAdapter restAdapter = new RestAdapter.Builder()
                 .setClient(new AuthenticatedClient(TwitterCore.getInstance().getAuthConfig(), session,
                         TwitterCore.getInstance().getSSLSocketFactory()))
                 .setEndpoint(TWITTER_UPLOAD_API_URL).setConverter(new GsonConverter(gson))
-                .setExecutors(TwitterCore.getInstance().getFabric().getExecutorService(),
-                        new MainThreadExecutor())
+                .setExecutors(httpExecutor, callbackExecutor)
                 .build();
         uploadService = restAdapter.create(ITwitterUploadService.class);
     }
 
     /**
      * Synchronous network call: Android rejects network use on the main thread, so callers must
-     * run this on a background thread.
+     * run this on a background thread, or use uploadMediaAsync instead.
      */
     public TwitterMediaResult uploadMedia(String mediaAsBase64) {
 		return uploadService.uploadMedia(mediaAsBase64);
 	}
+
+    /**
+     * Receives the outcome of uploadMediaAsync on the Android main thread.
+     */
+    public interface UploadCallback {
+        void onUploaded(TwitterMediaResult result);
+
+        void onFailed(RuntimeException error);
+    }
+
+    /**
+     * Runs the upload on Fabric's executor and reports the outcome on the main thread, exactly once.
+     * Cancelling the returned future before the upload starts prevents both the upload and the
+     * callback.
+     */
+    public Future<?> uploadMediaAsync(final String mediaAsBase64, final UploadCallback callback) {
+        return httpExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                final TwitterMediaResult result;
+                try {
+                    result = uploadMedia(mediaAsBase64);
+                } catch (final RuntimeException e) {
+                    callbackExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onFailed(e);
+                        }
+                    });
+                    return;
+                }
+                callbackExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onUploaded(result);
+                    }
+                });
+            }
+        });
+    }
 }
